An Inventairestock built from a row in which Codeobjet or Temps_derniere_maj is null loses that fact: updateDataSet then writes 0 into the column, although nobody has set a value. Loading and saving an inventory header should not turn "no value" into a real zero, since later readers cannot tell the two apart. A null read from either numeric column should be written back as null unless the caller has set that field, in which case the given value, 0 included, is written. The getters should keep returning 0 for such a column, and instances built without a row should still write 0.

The two numeric fields, codeobjet and tempsDerniereMaj, are Java primitives filled by getInt and getDouble. A primitive has no null, so a null column can only reach the object as a number, which in this library is 0 as far as I know. updateDataSet then hands that number to setInt and setDouble, and the row ends up holding a value it never had. The comment on tempsDerniereMaj says it is copied unchanged in both directions, and a null column breaks that promise.

Take a row whose Codeobjet is null and whose Temps_derniere_maj is null. Today the constructor leaves codeobjet at 0 and tempsDerniereMaj at 0.0, and updateDataSet calls setInt with 0 and setDouble with 0.0. After the change the two fields hold the same numbers, but the object also knows that both columns were null, and updateDataSet puts an assigned null in each. A row with Codeobjet 42 behaves the same before and after: 42 is read and 42 is written.

The missing piece is one bit per numeric column, so I keep two private booleans beside codeobjet, set in the constructor from isNull on the same column constants. Changing the fields to Integer and Double is the obvious alternative, but then each primitive getter has to translate null into 0, and an instance built without arguments needs explicit starting values to go on writing 0. Booleans default to false, which is exactly the right state for such an instance, and the getters stay as they are.

Treating 0 itself as meaning null at write time is tempting because it needs no extra state, but it is wrong. A row that really stores 0 would be turned into null, and a caller could never store 0 on purpose. The information has to be taken at the moment of reading, because afterwards the number alone no longer carries it.

The setters have to take part too. Once a caller calls setCodeobjet, the null that was read no longer describes the field, so the setter clears the mark along with storing the value; setTempsDerniereMaj does the same. This matters most for setCodeobjet(0) on a row that was null: the field goes from 0 to 0, yet the caller has now stated a value, and updateDataSet must write 0. Without the clearing, setting 42 would be worse still, since the value would be silently dropped in favour of null.

For the write I use setAssignedNull rather than the unassigned form. updateDataSet already assigns the column deliberately, with 0 today, so a deliberate null is the closest equivalent. The consequence is that a null which was unassigned when read comes back as an assigned one; both count as null for isNull. If one of these columns is marked as required, a row that used to be rescued by the accidental 0 would probably be refused when it is stored. That seems the honest result, but the column definitions are worth checking.

The string columns stay out of this. Their fields are references and can hold null, so they do not have the same structural problem, and how getString reports an empty column is a separate matter to check. The order in which updateDataSet touches the columns also stays the same, as each null write takes the place of the numeric write it replaces. Two comments need mending: the one on codeobjet that describes how the numeric fields are copied, and the one on updateDataSet that says fields never set go out as 0, which gains an exception.

A test should build the object from a row with both numeric columns null, write it back, and check that isNull holds for each while the getters return 0. It should repeat that after setCodeobjet(0) and expect a real 0 in Codeobjet with Temps_derniere_maj still null, which shows the two marks are independent. A row with stored zeros must come back as zeros, and an object built with no arguments must still write 0 to both columns.

@@ -21,9 +21,17 @@
    private String personneResponsable;
    /**
     * Codeobjet is read and written with getInt and setInt, and tempsDerniereMaj with getDouble and
-    * setDouble. Every other field goes through getString and setString.
+    * setDouble, except that a null read from either column is written back as null. Every other
+    * field goes through getString and setString.
     */
    private int codeobjet;
+   /**
+    * True when the constructor found the numeric column null and its setter has not been called
+    * since. The field itself then holds only the number that getInt or getDouble gave for the
+    * null, which must not be written back as if it were a real value.
+    */
+   private boolean codeobjetNull;
+   private boolean tempsDerniereMajNull;
    private String codeStatutVie;
    private String motifStatutVie;
    private String dateStatutVie;
@@ -102,6 +110,7 @@
 
    public void setCodeobjet(int Value) throws Exception{
       this.codeobjet=Value;
+      this.codeobjetNull=false;
    }
 
    public String getCodeStatutVie(){
@@ -150,6 +159,7 @@
 
    public void setTempsDerniereMaj(double Value) throws Exception{
       this.tempsDerniereMaj=Value;
+      this.tempsDerniereMajNull=false;
    }
    //constructeur
    public Inventairestock(){
@@ -176,6 +186,9 @@
      this.heureStatutVie = ds.getString(Finventairestock.Heure_statut_vie);
      this.codeCentreGestion = ds.getString(Finventairestock.Code_centre_gestion);
      this.tempsDerniereMaj = ds.getDouble(Finventairestock.Temps_derniere_maj);
+     // An int or a double cannot hold null, so remember which numeric columns were null.
+     this.codeobjetNull = ds.isNull(Finventairestock.Codeobjet);
+     this.tempsDerniereMajNull = ds.isNull(Finventairestock.Temps_derniere_maj);
    }
 
    /**
@@ -183,7 +196,9 @@
     * reads, without moving the cursor. The caller chooses and positions the row, and storing the
     * edit is also left to the caller. Fields never set are passed as null strings or 0. For
     * example, an instance built with no arguments that has only its code set writes that code,
-    * null for the other strings and 0 for Codeobjet.
+    * null for the other strings and 0 for Codeobjet. The exception is a numeric column that the
+    * constructor read as null: it is written back as an assigned null, not as 0, unless the
+    * setter of its field has been called in the meantime.
     */
    public void updateDataSet(DataSet ds) throws Exception{
     ds.setString(Finventairestock.Code, this.getCode());
@@ -193,13 +208,21 @@
     ds.setString(Finventairestock.Entrepot, this.getCodeEntrepot());
     ds.setString(Finventairestock.Personne_auditeur, this.getPersonneAuditeur());
     ds.setString(Finventairestock.Personne_responsable, this.getPersonneResponsable());
-    ds.setInt(Finventairestock.Codeobjet, this.getCodeobjet());
+    if (this.codeobjetNull) {
+      ds.setAssignedNull(Finventairestock.Codeobjet);
+    } else {
+      ds.setInt(Finventairestock.Codeobjet, this.getCodeobjet());
+    }
     ds.setString(Finventairestock.Statutvie, this.getCodeStatutVie());
     ds.setString(Finventairestock.Motif_statut_vie, this.getMotifStatutVie());
     ds.setString(Finventairestock.Date_statut_vie, this.getDateStatutVie());
     ds.setString(Finventairestock.Heure_statut_vie, this.getHeureStatutVie());
     ds.setString(Finventairestock.Code_centre_gestion, this.getCodeCentreGestion());
-    ds.setDouble(Finventairestock.Temps_derniere_maj, this.getTempsDerniereMaj());
+    if (this.tempsDerniereMajNull) {
+      ds.setAssignedNull(Finventairestock.Temps_derniere_maj);
+    } else {
+      ds.setDouble(Finventairestock.Temps_derniere_maj, this.getTempsDerniereMaj());
+    }
    }
 
 }
